The list command always prints every web service on the server. To check a single service, a script has to capture the whole table and search it, and the exit code says nothing about whether that service is deployed. The command should accept an optional service name, print only the matching row under the usual heading, and exit with failure when no service has that name.

Today `parseArguments` treats "list" as taking no operands. Its branch is empty and carries a "No more args" comment. Any word after "list" is left over, so the trailing-argument check prints the usage text and returns false. In `run`, the list branch builds a `WSCtlManager`, passes the whole array from `getWebServiceInfos()` to `printWebServiceInfos`, and always falls through to `return true`. So "wsctl list" and "wsctl list foo" cannot answer "is foo deployed?". The first prints everything and exits 0. The second fails in parsing with the usage text before it reaches the server.

The start, stop, uninstall and restart commands already take the service name as the single operand after the command and store it in `webServiceName`, so list can use the same field. In `parseArguments`, the list branch reads one more argument only when one is there, so plain "list" works as before. A third word still trips the existing trailing-argument check. In `run`, when `webServiceName` is set, I copy the infos whose `getName()` equals it into a right-sized array and hand that to `printWebServiceInfos` unchanged. The title, dash rule and column layout therefore stay exactly as they are. The filtered branch returns whether anything matched, and `main` maps that to exit 0 or 1. I could add a new command such as "info", but that means another word and another branch doing almost the same thing. I could also filter inside `printWebServiceInfos`, but that mixes output formatting with selection and doesn't give a result the exit code can use.

The match is exact and case-sensitive, the same as how the name is passed to start and stop. When nothing matches, the heading and rule still print with no rows, and `run` returns false. I add no new message because that would need a new string resource. The exit code carries the answer, which is what a script needs. I build the result array with `System.arraycopy` rather than `Arrays.copyOf`, so it works on older runtimes. `printWebServiceInfos` already assumes the array is non-null, and I keep that assumption. The javadoc on `run` lists when it returns false, so it has to mention the empty filtered listing. The usage text lives in the resource bundle and probably should mention the optional operand too. That is outside this class.

Two examples. Say the server has services "echo" and "calc". With "list echo", today parsing fails and prints the usage text, and the process exits 1. With the change, it prints the title, the 78-dash rule and one row for echo, then exits 0. With "list nosuch", it prints the title and rule only and exits 1. "list" alone still prints both rows and exits 0. "list echo extra" still prints usage and exits 1.

A test should pin down four things. Plain list is unchanged. A filtered list prints exactly one row for a present name and returns true. An absent name returns false with only the heading printed. Two operands after list are still rejected.

@@ -42,7 +42,8 @@
 
   /**
    * Returns false when parsing fails, when an install check fails, or when any command throws,
-   * after printing the trace; restart is a stop followed by a start.
+   * after printing the trace; restart is a stop followed by a start. A list restricted to one
+   * service name also returns false when no service of that name exists.
    */
   public boolean run(String[] args)
   {
@@ -90,7 +91,24 @@
       {
         WSCtlManager wscm =
           new WSCtlManager(serverName,port,username,password);
-        printWebServiceInfos(wscm.getWebServiceInfos());
+        WebServiceInfo[] infos = wscm.getWebServiceInfos();
+        if (webServiceName != null)
+        {
+          // Keep only the rows whose name matches exactly; the result tells the caller whether
+          // the service exists.
+          WebServiceInfo[] matches = new WebServiceInfo[infos.length];
+          int count = 0;
+          for (int i=0; i<infos.length; i++)
+          {
+            if (webServiceName.equals(infos[i].getName()))
+              matches[count++] = infos[i];
+          }
+          infos = new WebServiceInfo[count];
+          System.arraycopy(matches, 0, infos, 0, count);
+          printWebServiceInfos(infos);
+          return count > 0;
+        }
+        printWebServiceInfos(infos);
       }
       else if (command.equals("start"))
       {
@@ -312,7 +330,9 @@
       }
       else if (command.equals("list"))
       {
-        // No more args
+        // An optional service name restricts the listing to that service.
+        if (argIndex < args.length)
+          webServiceName = args[argIndex++];
       }
       else if (command.equals("start") || command.equals("stop") ||
                command.equals("uninstall") || command.equals("restart"))
